The ATC position list can only be navigated with the mouse or arrow keys. When a sector file offers many positions, finding a particular one means scrolling through the whole list. Controllers know the id of the position they want to staff, so typing the beginning of that id should jump to it. The match should ignore case, and the typed text should start over after a short pause. Choosing a position this way must update the sector list and the info box, just like clicking it does.

The list is a plain `ListView<AtcPosition>`. Its items are the `positions` observable list, which `setPositions` fills with only the entries whose `avbl` flag is set. The constructor attaches a `PositionSelectionListener` to the selected item property, so any change of selection reaches the sector list and the info box. The only automatic selection is the preselection in `setPositions`, which picks the position whose `id` equals `Configuration.USER_CALLSIGN_ATC`.

Apart from that, the user has to click or arrow through the list. As far as I know, the stock JavaFX `ListView` has no type-to-select behaviour, and nothing in the constructor adds one. A controller who wants to pick a position other than the configured callsign from a long list has a tedious job.

The feature belongs in this class, because the class already owns the items, the selection model and the `scrollTo` calls. I will register a handler for `KeyEvent.KEY_TYPED` on the list itself. It collects typed characters into a prefix buffer and selects the first position whose `id` starts with that prefix. The selection goes through `getSelectionModel().select`, so the existing listener updates the sectors and the info box. I do not need the direct `setSectors`/`setInfo` calls that `setPositions` makes. Those calls exist for the case where the same item is reselected. Type-ahead only matters when it moves to a different item, and if the matched item is already selected, nothing needs updating.

I match on `id` rather than `callsign` because `id` is the key the class already treats as the identity of a position: `findActivePosition` compares exactly that field. I compare case-insensitively, uppercasing both sides with `Locale.ROOT`, so typing lowercase works and a Turkish default locale does not distort the letter i. `findActivePosition` calls `atc.id.equals` without a null check, so I rely on `id` being non-null in the same way.

The buffer has to reset, or the second search in a session would append to the first. I use a timeout of one second between keystrokes, kept in a static constant, with the time of the last key in a field. If more than that has passed, the buffer is cleared before the new character goes in. There is also a fallback for when the extended prefix matches nothing. If the buffer holds more than one character, I restart it with just the last typed character and search again. So a user who typed "ED", paused too briefly, and then types "L" meaning a new search still lands somewhere sensible, instead of being stuck on a dead prefix.

Some keys must be left alone. If Control, Alt, Meta or the shortcut modifier is down, the event is ignored so accelerators keep working. Characters that are ISO control characters, such as backspace and escape arriving as typed events, are skipped, and so is whitespace. I consume the event only when a match was selected, so unmatched keys still bubble up to whatever else listens.

There is no extra work for observer mode. The list's disable property is bound to the observer checkbox, and a disabled node does not receive key events, so type-ahead is off while Observer is ticked. `setPositions` replaces the whole item set. Leftover prefix text from the old list should not carry over, so it clears the buffer right after `positions.clear()`. The preselection logic is unchanged, and so is the public `positions` field. The caller, which constructs the list with the observer, sector and position panels and then calls `setPositions`, keeps compiling and behaves as before.

An example: suppose the available positions in list order have ids "EDDF_APP", "EDDF_TWR" and "EDDM_TWR". Today, typing "e" or "eddm" does nothing to the selection. With the handler, typing "e" selects and scrolls to "EDDF_APP". Typing "d", "d" keeps it, because "ED" and "EDD" still match it first, and "m" then moves to "EDDM_TWR". Each change fires the listener, so the sector list shows that position's sectors. Suppose instead the user types "eddx" quickly. "EDDX" matches nothing, so the buffer falls back to "X". That also matches nothing, so the selection stays on "EDDF_APP" and the event is not consumed. After a pause longer than a second, typing "t" starts a fresh prefix "T". No id begins with it, so nothing changes.

I do not want to filter the list down to the matches. A filtered view would hide the selected item while the user types, which clears the selection and pushes a null through the listener. It would also make the preselection in `setPositions` depend on filter state. Jumping within the full list keeps the model and the selection contract exactly as they are. I also update the class comment so it mentions the keyboard behaviour next to the existing description.

A test should cover several cases. Typed characters select the first matching id in list order, regardless of case. A pause longer than the timeout restarts the prefix. A dead multi-character prefix falls back to the last character. Modifier-held and control characters change nothing. `setPositions` leaves no stale prefix behind. It should also check that the sector list receives the matched position's sectors through the listener.

@@ -3,7 +3,8 @@
  * PositionSelectionListener on the selected item updates both whenever the selection changes.
  * setPositions replaces the items with only the available positions and preselects the one whose
  * id equals the configured ATC callsign. The whole list is disabled while the observer checkbox is
- * ticked.
+ * ticked. Typing the beginning of a position id (case-insensitive) jumps to the first position in
+ * list order that matches it; the typed text starts over after a short pause.
  */
 package launcher.widgets;
 
@@ -12,11 +13,13 @@
 import aero.ivao.softdev.ivac.ui.launcher.AtcPositionListCell;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.control.ListView;
+import javafx.scene.input.KeyEvent;
 
 import listeners.PositionSelectionListener;
 
@@ -29,6 +32,13 @@
     private PositionInfoBox positionInfo;
 
     public ObservableList<AtcPosition> positions;
+
+    //typed characters used to jump to a position by its id, reset after a pause in typing
+    private static final long TYPE_AHEAD_TIMEOUT_MS = 1000;
+
+    private final StringBuilder typedPrefix = new StringBuilder();
+
+    private long lastKeyTime;
 
     public PositionListView(ObserverBox observerBox, SectorListView sectorListView, PositionInfoBox positionInfo) {
 
@@ -52,10 +62,16 @@
 
         setCellFactory(list -> new AtcPositionListCell());
 
+        // Typing the start of a position id selects the first matching position; the selection
+        // listener then updates the sectors and the info box.
+        addEventHandler(KeyEvent.KEY_TYPED, this::onKeyTyped);
+
     }
 
     public void setPositions(List<AtcPosition> atcPositions) {
         positions.clear();
+        // A new set of positions makes any half-typed prefix meaningless.
+        typedPrefix.setLength(0);
         // Only positions whose avbl flag is set are kept.
         positions.addAll(atcPositions.stream().filter(atc -> atc.avbl).collect(Collectors.toList()));
 
@@ -70,6 +86,57 @@
 
             positionInfo.setInfo(activePosition.callsign, activePosition.freq, activePosition.id);
         }
+    }
+
+    private void onKeyTyped(KeyEvent event) {
+
+        if (event.isControlDown() || event.isAltDown() || event.isMetaDown() || event.isShortcutDown()) {
+            return;
+        }
+
+        String character = event.getCharacter();
+        if (character == null || character.isEmpty()) {
+            return;
+        }
+
+        char typed = character.charAt(0);
+        if (Character.isISOControl(typed) || Character.isWhitespace(typed)) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (now - lastKeyTime > TYPE_AHEAD_TIMEOUT_MS) {
+            typedPrefix.setLength(0);
+        }
+        lastKeyTime = now;
+        typedPrefix.append(typed);
+
+        AtcPosition match = findByIdPrefix(typedPrefix.toString());
+        if (match == null && typedPrefix.length() > 1) {
+            // The longer prefix matches nothing, so start over with the last character alone.
+            typedPrefix.setLength(0);
+            typedPrefix.append(typed);
+            match = findByIdPrefix(typedPrefix.toString());
+        }
+
+        if (match != null) {
+            getSelectionModel().select(match);
+            scrollTo(match);
+            event.consume();
+        }
+    }
+
+    private AtcPosition findByIdPrefix(String prefix) {
+
+        String wanted = prefix.toUpperCase(Locale.ROOT);
+
+        for(AtcPosition atc : positions) {
+            if(atc.id.toUpperCase(Locale.ROOT).startsWith(wanted)) {
+                return atc;
+            }
+        }
+
+        return null;
     }
 
     /**
